The date macros only ever mean "now" or "this month". Someone who needs a filter for the last seven days, or the boundaries of the previous month, must register a separate macro with its own business service for each distance. Let the current date and current time macros accept a signed whole number of days directly after the code, and the two month boundary macros a signed whole number of months, up to four digits. Plain codes must resolve as today. An offset code resolves as built in, even where a macro is registered under that exact text.

The four date macros in getValue are fixed to the present moment. The CURRENT_DATE and CURRENT_TIME branches both write System.currentTimeMillis() into a piece of source text, and the CURRENTMONTHFIRSTDAY and CURRENTMONTHLASTDAY branches both hand a Date built from the current time to HDateTime. None of them has any input besides the code itself, so there is no way to say "a week ago" or "last month".

What happens today when someone tries is easy to follow. The branches compare with equals, so the code held in CURRENT_DATE followed by -7 matches none of them. It falls through to the final else, where any other code is looked up as a registered macro and a code without a record is rejected with an error. The only way to get such a date from a macro is therefore to register one, with a bound service, for every distance that is wanted.

Relative dates are the obvious next need for macros of this kind. Both ExpressionDomain and QueryHelper pass codes to getValue, and a query condition that can say "today" but not "thirty days back" is only half useful. The smallest form that covers this is a signed number written straight after the code, because it fits in the single string that getValue already accepts and leaves its signature alone.

I considered adding new fixed codes instead, one for the previous month's first day, one for its last day, and so on. That grows the if chain with every request and still never covers an arbitrary number of days. An overload of getValue with an offset parameter is no better, since the callers get their codes as text and would need parsing of their own before they could use it.

The unit follows from the macro. Days suit CURRENT_DATE and CURRENT_TIME, and months suit the two month boundaries, where a shift of a few days would usually change nothing and would sometimes jump a month by surprise. I leave out unit letters: they would make the syntax larger, and nothing in the present code calls for them.

Parsing belongs after the quotes are stripped and before the first comparison. That way a quoted code with an offset inside the quotes works like a bare one, and the existing branches can go on comparing macroCode with equals. The pattern takes any text, then a plus or minus, then one to four digits. Only if the text before the sign is one of the four date macros is macroCode cut back to it and the number kept; otherwise the string is left exactly as it came.

That second condition matters for compatibility. A registered code may well end in something that looks like an offset, such as report-2, and it has to reach the lookup whole. The same goes for a number after a user or company macro: it means nothing there, so the code goes on to the registry as it does now. The one case that does change is a macro registered under a date code plus a signed number, which the built-in meaning now takes over. The plain fixed codes already win over the registry, because their branches come first, so this follows the same order.

The four-digit limit keeps the number well inside the int range, so Integer.parseInt cannot overflow. Five digits simply fail to match and the code is treated like any other unregistered text. I match the sign separately and negate the value by hand, because older Java versions reject a leading plus in parseInt and I do not know the lowest version this has to run on.

For the shift itself I use Calendar.add rather than adding multiples of 86400000 milliseconds. A day is not always that long where clocks change, so plain arithmetic can move the time of day by an hour, and near midnight that can land on the wrong date. Calendar works in the default time zone and keeps the wall clock time wherever that time exists. For months there is no fixed length at all, so Calendar is the natural tool there too.

Months need one further check, the end of a long month. On 31 January an offset of +1 with Calendar.MONTH gives 28 February, or 29 in a leap year, because add pins the day to the target month instead of spilling into March. The shifted date is then always inside the wanted month. HDateTime probably derives the boundary from the date it is given, as the argument suggests; if it ignored that argument the month offset would have no effect, so this still has to be checked.

Take a concrete input in UTC, with the clock at 1700000000000. The plain CURRENT_DATE code gives new java.sql.Date(1700000000000l) now and afterwards, since adding 0 days leaves the calendar where it is. The same code followed by -7 goes to the registry lookup now and is rejected if nothing is registered. With the new lines it gives new java.sql.Date(1699395200000l), which is exactly seven days of 86400000 milliseconds earlier, as UTC has no clock change.

The kinds of result do not change. The date and time macros still return source text with the l suffix, and the month macros still return whatever HDateTime hands back. A caller that evaluates the text or uses the date object therefore needs no adjustment for the new codes.

One thing outside this class deserves a look: how the callers cut a macro code out of a longer expression. If their scanning stops at a plus or minus, the offset never arrives here and the expression behaves as before. I would check that before announcing the syntax for expressions, but getValue itself should understand it either way.

Tests should pin down the plain codes first, with values close to the current time for date and time. After that come a negative and a positive offset for each of the four macros, a quoted offset code, and an offset of -0 equal to the plain code. A month offset should be tried from the 31st as well, though that needs control of the clock, so it may be simpler to test the calendar step alone. Finally, a registered code ending in -2 must still reach the registry unshortened, and five digits after a date code must not be read as an offset.

@@ -5,13 +5,17 @@
  * ServiceContext holds for the login number. Any other code is resolved by finding its registered
  * macro record and running the business service bound to it through the service dispatcher. A
  * login number must be set before getValue is called, and the DAO handed out has its company flag
- * turned off.
+ * turned off. The date macros also take a signed whole number directly after the code, which moves
+ * the result by that many days, or by that many months for the month boundary macros.
  */
 package org.evlaren.common.expression;
 
 import com.fennorex.ris.util.HDateTime;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.core.controller.ServiceContext;
@@ -24,6 +28,20 @@
 
 public class MacroDomain extends BfpDomain {
 
+	/**
+	 * A macro code followed by a sign and one to four digits. Four digits are plenty for days and
+	 * months, and keep the number well inside the int range.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern
+			.compile("(.+)([+-])(\\d{1,4})");
+
+	/**
+	 * Resolves the macro code, quoted or not, for the current login. The current date and current
+	 * time macros may carry a signed number of days directly after the code, and the two month
+	 * boundary macros a signed number of months: -7 after the current date code is a week ago,
+	 * and -1 after the month first day code is the first day of last month. Any other code is
+	 * taken as it stands, even if it ends in a signed number.
+	 */
 	public Object getValue(String macroCode) throws BfpException {
 
 		// Checked first, so every branch below, including the registry lookup, has a login to
@@ -39,6 +57,18 @@
 		}
 		if (macroCode.endsWith("\"") || macroCode.endsWith("'")) {
 			macroCode = macroCode.substring(0, macroCode.length() - 1);
+		}
+
+		// The offset is split off only when a date macro stands before it, so a registered code
+		// such as report-2 still reaches the registry lookup whole.
+		int offset = 0;
+		final Matcher offsetMatcher = OFFSET_PATTERN.matcher(macroCode);
+		if (offsetMatcher.matches() && takesOffset(offsetMatcher.group(1))) {
+			macroCode = offsetMatcher.group(1);
+			offset = Integer.parseInt(offsetMatcher.group(3));
+			if (offsetMatcher.group(2).equals("-")) {
+				offset = -offset;
+			}
 		}
 
 		if (macroCode.equals(MSysMacro.CURRENT_USERCODE)) {
@@ -62,12 +92,15 @@
 			// The current time is written as a long literal, so 1000 ms gives new
 			// java.sql.Date(1000l); the l suffix lets millisecond values beyond the int range
 			// compile.
+			// An offset moves the time by whole days first.
 			return new StringBuilder("new java.sql.Date(").append(
-					System.currentTimeMillis()).append("l)").toString();
+					shiftedTimeMillis(Calendar.DAY_OF_MONTH, offset)).append(
+					"l)").toString();
 		} else if (macroCode.equals(MSysMacro.CURRENT_TIME)) {
 			// Same form as the date macro, but as a Timestamp, so the time of day is kept.
 			return new StringBuilder("new java.sql.Timestamp(").append(
-					System.currentTimeMillis()).append("l)").toString();
+					shiftedTimeMillis(Calendar.DAY_OF_MONTH, offset)).append(
+					"l)").toString();
 		} else if (macroCode.equals(MSysMacro.CURRENT_COMPANYNAME)) {
 			return new StringBuilder("new String(\"").append(
 					escapeLiteral(ServiceContext._singleton().getUser(getLoginNo())
@@ -93,12 +126,12 @@
 					.toString();
 		} else if (macroCode.equals(MSysMacro.CURRENTMONTHFIRSTDAY)) {
 			// The two month-boundary macros return date values that HDateTime computes from today,
-			// not source text.
-			return HDateTime.getFirstDayOfCurrentMonth(new Date(System
-					.currentTimeMillis()));
+			// moved by the offset in months, not source text.
+			return HDateTime.getFirstDayOfCurrentMonth(new Date(
+					shiftedTimeMillis(Calendar.MONTH, offset)));
 		} else if (macroCode.equals(MSysMacro.CURRENTMONTHLASTDAY)) {
-			return HDateTime.getLastDayOfCurrentMonth(new Date(System
-					.currentTimeMillis()));
+			return HDateTime.getLastDayOfCurrentMonth(new Date(
+					shiftedTimeMillis(Calendar.MONTH, offset)));
 		} else {
 			// Any other code is looked up as a registered macro, and the business service bound to
 			// it is invoked. A code with no registered macro is rejected with a clear error.
@@ -130,6 +163,28 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the date macros that may be followed by an offset.
+	 */
+	private static boolean takesOffset(String macroCode) {
+		return macroCode.equals(MSysMacro.CURRENT_DATE)
+				|| macroCode.equals(MSysMacro.CURRENT_TIME)
+				|| macroCode.equals(MSysMacro.CURRENTMONTHFIRSTDAY)
+				|| macroCode.equals(MSysMacro.CURRENTMONTHLASTDAY);
+	}
+
+	/**
+	 * Returns the current time moved by the offset in the given Calendar field. Calendar keeps the
+	 * time of day across clock changes, and a month step from the 31st stays inside the target
+	 * month, so 31 January plus one month is the last day of February. An offset of 0 gives the
+	 * current time itself.
+	 */
+	private static long shiftedTimeMillis(int field, int offset) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(field, offset);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Takes the DAO from the superclass and sets its company flag to false before handing it out.
 	 */
 	public IBfpDao getBfpDao() {
